A product template cannot say whether what a user has entered in a form differs from what it holds. The edit screen compares title, payment way, delivery way and the recommend flag by hand. Any further setting needs its own comparison, where an unset text is null but an empty input is "", and a freight of "10" looks different from "10.00".

The template should answer this for title, remark, payment way, delivery way, freight name, freight, recommend and 7-day return, and for the edit screen's four together. Unset text counts as blank, and freight compares by amount. Existing getters and setters must behave as now.

The class today is a holder: setters store a value and getters hand the same value back. Its header says that there is no null-to-"" fallback, that unset strings come back as null and that unset ints come back as 0. That is a fair contract for storage, but it leaves every question about the values to whoever reads them.

One such question is already being asked outside. ProductTemplateEditActivity compares the title, payWay and psWay texts on screen with the getters, and turns the recommend checkbox into 1 or 0 to compare it with getIscmd(). That is knowledge about how the template stores things, written out in a screen. A second form, or a fifth setting on the same form, has to repeat it and get the same details right.

Two of those details are easy to get wrong. The first is null against blank. A template whose payWay was never set returns null from getPayWay(), while a text view with nothing in it gives "". Unless the comparison helper on the calling side treats those two as equal, which I would still have to check, an untouched form looks modified. The user sees no difference, so the template should not report one.

The second is freight. The field comment says it is kept as a String, that arithmetic on it means parsing in the caller, and that it may be null. Comparing it as text is wrong for an amount: "10" and "10.00" are the same freight. Parsing it in each caller means repeating the handling of null and of text that is not a number.

I want the answer to live where the stored representation is known. So each setting that a form can plausibly edit gets a question of its own, placed beside its getter and setter, which takes the user's input and returns whether it differs. Text settings share one private rule, the two int flags share another, and freight has its own.

The obvious alternative is to make the getters return "" for null, as the header says the neighbouring display beans do. I reject it because the header and the comment on the getters promise the raw value, and a caller may rely on null to mean unset. Normalising only inside the comparison gives the form what it needs and leaves getTitle(), getPayWay() and the rest returning what they return now.

Another route is to fill a second template from the form and compare the two objects. That is heavier than it looks: ids, add time and the category fields would be unset in the second object, so a whole-object comparison would report differences nobody made. Asking per setting avoids having to say which fields to ignore.

For the flags I keep the arithmetic that the edit screen uses for iscmd: ticked is 1, unticked is 0, and anything unequal to the stored int is a change. With iscmd at 0, a ticked box gives 1 != 0, which is true, and an unticked one gives false. A stored value of 2 would count as changed in either state, which is also what the screen's expression yields today. I apply the same reading to is7dayReturn; its name and int type make that the probable encoding. Its field comment says that callers compare it as a number, so that sentence has to mention the new boolean route.

I leave iscod out on purpose. It is a String, and I have nothing firm on which text stands for on. Guessing would produce a method that is confidently wrong, and a caller that knows the values can still use getIscod().

Freight works in two steps. Both sides are trimmed and parsed as BigDecimal, and if both parse, compareTo decides, because BigDecimal.equals would treat 10 and 10.00 as different through their scale. If either side does not parse, the plain text rule applies. With "10" stored and "10.00" entered, a caller today gets "10" from getFreight() and a text comparison calls it changed; with the new method the amounts compare as 0 and the answer is false. With "10" stored and "12" entered the answer is true.

The fallback settles the odd cases. Null stored and "" entered both fail to parse, both become "", and the answer is unchanged. Null stored and "0" entered is a change, because an unset freight is not the same statement as free freight. "abc" against "abc" is unchanged and "abc" against "5" is changed, and in none of these does a NumberFormatException reach the caller. Text settings are not trimmed, so a trailing space in a title still counts as a change.

The combined question covers exactly the four settings that the edit screen compares now, so that screen can later hand over its inputs in one call. I do not fold remark, freight or 7-day return into it: a form that does not show them would have to invent values for them. The screen keeps its own condition until someone moves it over, and its calls to the getters compile and behave as before.

ProductTemplateListActivity passes the class itself to an observer, so instances are probably filled from a server response by a mapping library. I therefore want no new instance state, and no argument-free method with a get or is prefix that such a library could take for a property. Every new public method needs an argument, so the set of stored properties stays as it is.

Tests should pin down the points where this differs from a naive comparison: null against "" for a text setting, in both directions; "10" against "10.00", null against "0", and non-numeric text for freight; both checkbox states against 0 and 1 for each flag. For the combined question, one case with nothing changed and one per setting with only that setting changed is enough. A last check that getPayWay() and getFreight() still return null on a fresh object guards the contract in the header.

@@ -3,8 +3,13 @@
  * settings. Every getter returns its field exactly as stored. Unlike the display beans beside it,
  * there is no null-to-"" fallback. Unset string fields come back as null, and unset int fields
  * come back as 0.
+ *
+ * The is...Changed methods compare form input with the stored values. Only there does a null
+ * string count as "", because an empty input can't be told apart from an unset one on screen.
  */
 package com.module.pfs.ui.product.bean;
+
+import java.math.BigDecimal;
 
 public class ProductTemplateInfo {
 
@@ -25,6 +30,7 @@
     private String freightName;
     /**
      * Kept as a String, so any arithmetic on it means parsing in the caller. It may also be null.
+     * To compare it with form input, use isFreightChanged, which does its own parsing.
      */
     private String freight;
     /**
@@ -33,7 +39,8 @@
      */
     private int iscmd;
     /**
-     * Also an int, defaulting to 0 in the same way. Callers compare it as a number, not a boolean.
+     * Also an int, defaulting to 0 in the same way. The getter gives a number, not a boolean. A
+     * checkbox state can be compared through is7dayReturnChanged.
      */
     private int is7dayReturn;
     private String cname;
@@ -68,6 +75,13 @@
         this.title = title;
     }
 
+    /**
+     * True when the title entered in a form differs from the stored one.
+     */
+    public boolean isTitleChanged(String input) {
+        return isTextChanged(title, input);
+    }
+
     public String getLeimuStr() {
         return leimuStr;
     }
@@ -100,6 +114,13 @@
         this.payWay = payWay;
     }
 
+    /**
+     * True when the pay way chosen in a form differs from the stored one.
+     */
+    public boolean isPayWayChanged(String input) {
+        return isTextChanged(payWay, input);
+    }
+
     public String getPsWay() {
         return psWay;
     }
@@ -108,6 +129,13 @@
         this.psWay = psWay;
     }
 
+    /**
+     * True when the ps way chosen in a form differs from the stored one.
+     */
+    public boolean isPsWayChanged(String input) {
+        return isTextChanged(psWay, input);
+    }
+
     public String getIscod() {
         return iscod;
     }
@@ -124,6 +152,13 @@
         this.freightName = freightName;
     }
 
+    /**
+     * True when the freight name entered in a form differs from the stored one.
+     */
+    public boolean isFreightNameChanged(String input) {
+        return isTextChanged(freightName, input);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -132,6 +167,19 @@
         this.freight = freight;
     }
 
+    /**
+     * Compares by amount, so "10" and "10.00" are the same freight. When either side is not a
+     * number the texts are compared instead, so an unset freight still differs from "0".
+     */
+    public boolean isFreightChanged(String input) {
+        BigDecimal stored = parseAmount(freight);
+        BigDecimal entered = parseAmount(input);
+        if (stored == null || entered == null) {
+            return isTextChanged(freight, input);
+        }
+        return stored.compareTo(entered) != 0;
+    }
+
     public int getIscmd() {
         return iscmd;
     }
@@ -140,6 +188,13 @@
         this.iscmd = iscmd;
     }
 
+    /**
+     * True when the recommend checkbox of a form differs from the stored iscmd.
+     */
+    public boolean isIscmdChanged(boolean checked) {
+        return isFlagChanged(iscmd, checked);
+    }
+
     public int getIs7dayReturn() {
         return is7dayReturn;
     }
@@ -148,6 +203,13 @@
         this.is7dayReturn = is7dayReturn;
     }
 
+    /**
+     * True when the 7-day return checkbox of a form differs from the stored value.
+     */
+    public boolean is7dayReturnChanged(boolean checked) {
+        return isFlagChanged(is7dayReturn, checked);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -156,6 +218,13 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the remark entered in a form differs from the stored one.
+     */
+    public boolean isRemarkChanged(String input) {
+        return isTextChanged(remark, input);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -172,5 +241,44 @@
         this.cname = cname;
     }
 
+    /**
+     * Answers for the four settings of the edit form together. The other settings have their own
+     * checks and are not looked at here.
+     */
+    public boolean isFormChanged(String titleInput, String payWayInput, String psWayInput,
+                                 boolean iscmdChecked) {
+        return isTitleChanged(titleInput)
+                || isPayWayChanged(payWayInput)
+                || isPsWayChanged(psWayInput)
+                || isIscmdChanged(iscmdChecked);
+    }
+
+    private static boolean isTextChanged(String stored, String input) {
+        String before = stored == null ? "" : stored;
+        String after = input == null ? "" : input;
+        return !before.equals(after);
+    }
+
+    /**
+     * A ticked box stands for 1 and an unticked one for 0.
+     */
+    private static boolean isFlagChanged(int stored, boolean checked) {
+        return (checked ? 1 : 0) != stored;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
